The player's media session is a shell. It is created with the flags for media buttons and transport controls, but it has no callback and is never made active or released. Its playback state advertises no actions, and it never carries the current track. As a result, headset and Bluetooth play/pause keys, lock screen controls and car displays either do nothing or show a blank entry. The session should accept play, pause and stop from those controllers and show the same title, artist and image as the notification. It should also stop taking commands once the service goes away.

Today the service builds a MediaSessionCompat in onCreate and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on it. It hands the session token to the MediaStyle notification. After that it only ever calls setPlaybackState. It never calls setCallback, so any transport control or media key routed to the session has nowhere to go. It never calls setActive(true), so the system does not treat it as the session that should receive media buttons. It never calls setMetadata, so a lock screen or a Bluetooth head unit that reads the session sees no title, artist or artwork, even though the poll thread knows all three every five seconds.

The playback state itself is built with the framework's PlaybackState.Builder and converted with PlaybackStateCompat.fromPlaybackState. No setActions call appears anywhere. A state with zero actions tells every controller that nothing is allowed. Media button handling on the session side consults those actions to decide whether a play/pause key means play or pause. Even with a callback in place, a headset button would be ignored.

There is also a lifecycle gap. The session is never released, neither on the INTENT_QUIT path that ends in onDestroy nor in onTaskRemoved. After a quit, the session lingers with its last state until the process dies.

I want the session to be a real control surface alongside the notification buttons. The notification already has a clear contract. INTENT_PLAY reports buffering and calls startMedia. INTENT_PAUSE only calls stopMedia and lets the OnStopMediaListener update everything. The playing state arrives through the OnPlayMediaListener. The session callback should reuse exactly that flow rather than invent a second one.

So I pull the INTENT_PLAY branch into a startPlayback method. It keeps the same order: buffering broadcast, buffering session state, startMedia, then the buffering notification. Both onStartCommand and the callback's onPlay call it. The callback's onPause and onStop call configSingleton.stopMedia(), like INTENT_PAUSE. Each callback method first refreshes the parent context, as onStartCommand does for every command. Routing callbacks by sending intents to the service itself would also work, but it adds a round trip through the system for something already on the main thread. A session callback registered without a handler runs on the thread that set it, here the main thread from onCreate.

The states and their actions go into one setSessionState helper, built with PlaybackStateCompat.Builder. It keeps the position 0 and speed 0 that every current call uses. PLAYING advertises pause, stop and play/pause. BUFFERING advertises pause and stop but not play. A play/pause key pressed while buffering therefore does not fire a second startMedia, while an explicit pause or stop can still cancel the attempt. Every other state, stopped and error included, advertises play and play/pause. This also removes the last use of the framework PlaybackState class, so its import goes.

Once the helper exists, the shared final PlaybackState.Builder in bindAudioEvents has no purpose, and its javadoc about that builder becomes false, so both are rewritten. The OnStopMediaListener and OnPlayMediaListener keep their notify calls, stopForeground and broadcasts. Only their session line changes.

The connection error listener needs a decision. Its comment says the session state is left unchanged. With controllers now reading that state, "unchanged" means the session stays in BUFFERING after a failed start. A lock screen would show a stream that is neither playing nor playable, with play missing from its actions. I set STATE_ERROR there. Through the helper's last branch it advertises play again, so the user can retry from the controller just as from the notification's Play button. The listener still sends no broadcast, and I correct its comment to match.

Timing of activation matters. The ConfigSingleton listeners exist only after INTENT_START. If the session were active from onCreate, a media key could call startMedia before any listener reports back, and the session would stay in BUFFERING forever. So onCreate sets the callback and an initial STOPPED state, and the INTENT_START branch calls setActive(true) right after bindAudioEvents. The INTENT_QUIT branch calls setActive(false) immediately, before stopForeground and stopSelf. A releaseSession method deactivates and releases the session, and onDestroy calls it after unregistering the receivers. onTaskRemoved calls it too, before stopForeground, since that path kills the process and never reaches onDestroy. I also correct the comments on onTaskRemoved, onDestroy and INTENT_QUIT that list what each shutdown path does. Whether stopMedia invokes its stop listener synchronously still has to be checked. If it fires later, it would set a state on a released session, which is why the quit path deactivates first and releases only in onDestroy.

For metadata, updateNowPlaying is the single point where the poll thread pushes title, artist and bitmap into the notification, in both the playing and the stopped branch. It now also calls a publishMetadata method that fills METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART. The poll repeats every five seconds, usually with the same track. To avoid republishing identical metadata, the method remembers the last title, artist and bitmap and skips the call when all three match. The bitmap comparison is by reference. getBitmapFromURL returns the cached object for a URL it has already fetched, and MemoryCache probably hands back the stored instance, so an unchanged track compares equal. A failed download gives null both times, which also compares equal. Those three fields are touched only by the poll thread, so they need no synchronization.

Take a playing live stream whose NowPlaying title is "Artist - Song". With the artwork setting at "none", the logo is used as the image. Today the notification shows "Song" over "Artist". The session holds a state of PLAYING with no actions and no metadata, and a headset play/pause press has no effect. With the change, the first poll after the track starts publishes title "Song", artist "Artist" and the logo bitmap, and the next polls of the same track publish nothing. The state is PLAYING with pause, stop and play/pause. A headset press becomes onPause, which calls stopMedia. The stop listener then moves the notification to the Play layout, broadcasts BROADCAST_AUDIO_STOP and sets STOPPED with play and play/pause.

Now take a stopped player. The poll calls updateNowPlaying("", "", logo). The first time, the remembered title is null, so the empty metadata with the logo is published once, and repeated stopped polls are skipped. A play key then reaches onPlay. It broadcasts BROADCAST_AUDIO_BUFFERING, sets BUFFERING without the play action, calls startMedia and posts the buffering notification, exactly as the notification's Play button does today.

Callers keep what they get. MainActivity still sends INTENT_START, INTENT_PLAY and INTENT_PAUSE and still receives the same broadcasts in the same order. ConfigSingleton still sends INTENT_PAUSE. A test that sends INTENT_QUIT without ever starting the service now also releases a session that was never active, which is harmless. A test should pin down several things. After INTENT_START the session is active. Invoking the session controller's play produces the buffering broadcast and the BUFFERING state. The play and stop listeners leave states whose actions contain pause and play respectively. The connection error listener leaves STATE_ERROR with play available. A poll publishes title and artist split from "Artist - Song", and INTENT_QUIT leaves the session inactive.

@@ -21,7 +21,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -112,15 +112,26 @@
     private Thread thread = null;
 
     /**
-     * Its token is attached to the MediaStyle notification, and its playback state is set on
-     * buffering, play and stop.
+     * Its token is attached to the MediaStyle notification. Its playback state, with the actions
+     * that fit that state, is set on buffering, play, stop and connection errors, and its metadata
+     * follows the now-playing poll. It becomes active on INTENT_START, so media buttons and other
+     * controllers reach its callback only once the playback listeners are bound, and it is
+     * released when the service goes away.
      */
     private MediaSessionCompat mSession;
 
     /**
-     * Runs when the user swipes the app away. It stops media, removes the notification and ends
-     * the poll thread. It then resets ConfigSingleton and kills the process, so none of the
-     * singleton's state outlives the task.
+     * The metadata last given to the session, touched only by the poll thread. A poll that finds
+     * the same title, artist and bitmap as last time does not publish it again.
+     */
+    private String lastMetadataTitle = null;
+    private String lastMetadataArtist = null;
+    private Bitmap lastMetadataArtwork = null;
+
+    /**
+     * Runs when the user swipes the app away. It stops media, removes the notification, ends the
+     * poll thread and releases the media session. It then resets ConfigSingleton and kills the
+     * process, so none of the singleton's state outlives the task.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -139,6 +150,10 @@
             e.printStackTrace();
         }
 
+        // The session goes inactive and is released here, because the process ends before
+        // onDestroy could do it.
+        releaseSession();
+
         stopForeground(true);
 
         stopSelf();
@@ -153,10 +168,11 @@
 
     @Override
     public void onDestroy() {
-        // Reached after INTENT_QUIT's stopSelf. onTaskRemoved unregisters the receivers itself and
-        // ends the process before this can run.
+        // Reached after INTENT_QUIT's stopSelf. onTaskRemoved unregisters the receivers and
+        // releases the session itself and ends the process before this can run.
         unregisterReceiver(networkStateReceiver);
         unregisterReceiver(phoneStateReceiver);
+        releaseSession();
         super.onDestroy();
     }
 
@@ -220,6 +236,32 @@
 
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+
+        // Media buttons, the lock screen and other controllers take the same paths as the
+        // notification's buttons: play goes through startPlayback like INTENT_PLAY, and pause and
+        // stop only stop media like INTENT_PAUSE, leaving the updates to the OnStopMediaListener.
+        // Set here, the callback runs on the main thread.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                configSingleton.setParentContext(getBaseContext());
+                startPlayback();
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.setParentContext(getBaseContext());
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                configSingleton.setParentContext(getBaseContext());
+                configSingleton.stopMedia();
+            }
+        });
+
+        setSessionState(PlaybackStateCompat.STATE_STOPPED);
 
         // Base notification with empty title and text until the first poll. It is ongoing, so it
         // cannot be swiped off, and the MediaStyle cancel button sends INTENT_QUIT. The compact
@@ -310,6 +352,29 @@
 
     private void updateNowPlaying(String title, String artist, Bitmap bitmap) {
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, artist, bitmap).build());
+        publishMetadata(title, artist, bitmap);
+    }
+
+    /**
+     * Gives the session the same title, artist and image as the notification, so lock screens,
+     * Bluetooth devices and other controllers show the current track. Nothing is published when
+     * all three match the last call; a bitmap that getBitmapFromURL takes from the cache is the
+     * stored object, so comparing references is enough.
+     */
+    private void publishMetadata(String title, String artist, Bitmap bitmap) {
+        if (title.equals(lastMetadataTitle) && artist.equals(lastMetadataArtist) && bitmap == lastMetadataArtwork) {
+            return;
+        }
+
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .build());
+
+        lastMetadataTitle = title;
+        lastMetadataArtist = artist;
+        lastMetadataArtwork = bitmap;
     }
 
     /**
@@ -328,21 +393,14 @@
 
                 startUpdaterThread();
                 bindAudioEvents();
+
+                // Only now that the listeners report play and stop back to the session may media
+                // buttons and controllers reach its callback.
+                mSession.setActive(true);
             }
 
             if (intent.getAction().equals(INTENT_PLAY)) {
-                // Reports buffering to the broadcast listeners and the session before startMedia.
-                // The playing state arrives later through the OnPlayMediaListener set in
-                // bindAudioEvents.
-                PlaybackState.Builder b = new PlaybackState.Builder();
-
-                LocalBroadcastManager
-                        .getInstance(getApplicationContext())
-                        .sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(b.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-                configSingleton.startMedia();
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                startPlayback();
             }
 
             // Only stops media; the notification, broadcast and session updates come from the
@@ -351,13 +409,15 @@
                 configSingleton.stopMedia();
             }
 
-            // stopSelf leads to onDestroy, which unregisters the receivers; unlike onTaskRemoved,
-            // the process is left running.
+            // stopSelf leads to onDestroy, which unregisters the receivers and releases the
+            // session; unlike onTaskRemoved, the process is left running. The session goes
+            // inactive at once so that no button reaches it while the service winds down.
             if (intent.getAction().equals(INTENT_QUIT)) {
                 configSingleton.stopMedia();
                 if(thread != null) {
                     thread.interrupt();
                 }
+                mSession.setActive(false);
                 stopForeground(true);
                 stopSelf();
             }
@@ -369,12 +429,10 @@
     }
     /**
      * Connects ConfigSingleton's playback callbacks to the notification, the local broadcasts and
-     * the session. One PlaybackState.Builder is shared by the listeners, and each sets its state
-     * with position 0 and speed 0.
+     * the session. Each listener sets the session state through setSessionState, which also
+     * advertises the actions that state allows.
      */
     private void bindAudioEvents() {
-        final PlaybackState.Builder b = new PlaybackState.Builder();
-
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
@@ -386,7 +444,7 @@
                         .getInstance(getApplicationContext())
                         .sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
 
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(b.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
@@ -399,17 +457,19 @@
                         .getInstance(getApplicationContext())
                         .sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
 
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(b.setState(PlaybackState.STATE_PLAYING, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
 
-        // On a connection error the notification goes back to the Play layout; no broadcast is
-        // sent and the session state is left unchanged.
+        // On a connection error the notification goes back to the Play layout and no broadcast is
+        // sent. The session moves to the error state, which offers play again, so controllers do
+        // not stay in buffering without a way to retry.
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
             @Override
             public void onError() {
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
+                setSessionState(PlaybackStateCompat.STATE_ERROR);
             }
         });
 
@@ -426,6 +486,53 @@
                 reconnectThread.start();
             }
         });
+    }
+
+    /**
+     * Starts playback for INTENT_PLAY and the session's onPlay alike. It reports buffering to the
+     * broadcast listeners and the session before startMedia; the playing state arrives later
+     * through the OnPlayMediaListener set in bindAudioEvents.
+     */
+    private void startPlayback() {
+        LocalBroadcastManager
+                .getInstance(getApplicationContext())
+                .sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+
+        setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+    /**
+     * Sets the session state with position 0 and speed 0, together with the actions a controller
+     * may offer in it. Media button handling reads these actions to decide what a play/pause key
+     * means. While buffering, play is left out so that a second press does not start the media
+     * again, but pause and stop can still cancel the attempt. Stopped and error states offer play.
+     */
+    private void setSessionState(int state) {
+        long actions;
+
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        } else {
+            actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, 0, 0)
+                .build());
+    }
+
+    /**
+     * Stops the session from taking commands and frees it; called once from onDestroy or
+     * onTaskRemoved.
+     */
+    private void releaseSession() {
+        mSession.setActive(false);
+        mSession.release();
     }
 
     /**
